The history list does not keep its place. It re-queries on every resume, and may also reload when the history changes. After a reload the user is sent back to wherever the list ends up. On tablets with a conjugations pane, the highlighted verb is either dropped or left on a row position that now holds a different verb, because visiting a verb moves it to the top under date sorting. Rotation and view re-creation lose the place too. The list should come back to the same verbs the user was looking at, with the same verb still highlighted.

The fragment fills its ListView from loader 0. `onCreateView` calls `initLoader`, and `onResume` calls `restartLoader(0, null, this)` every time the tab comes back so that a changed `settings_sort_history` takes effect. `onLoaderReset` swaps `null` into the adapter. `onLoadFinished` swaps in the new cursor and then fires both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing in the fragment remembers where the user was. When the list is rebuilt, the scroll offset and the checked row are left to whatever the ListView does with a new cursor.

The underlying problem is that rows are addressed by position while their identity is the verb id. Under the default sort, `timestamp DESC`, opening a verb makes it the newest entry, so it moves to position 0 and everything above its old position shifts down by one. In two-pane mode the choice mode is `CHOICE_MODE_SINGLE`. A position-based check then marks a different verb, and nothing in this class ever puts the check back on the right row.

The resume path makes this worse. Restarting a loader that has already delivered data probably makes LoaderManager call `onLoaderReset` first, which empties the adapter, and only then deliver the new cursor. For a moment the list has zero rows. Any scroll position or check the ListView held is gone by the time `onLoadFinished` runs. The ListView can sometimes relocate checked rows by stable id on its own, but it cannot do that from an empty adapter.

So the fix has to anchor on verb ids, not positions, and capture them before the rows disappear. I keep three public fields. `checkedVerbId` is the verb highlighted in single-choice mode. `anchorVerbId` is the verb in the first visible row. `anchorOffset` is that row's top relative to the list's top padding. The value -1 means "none" for both ids, since a real `_id` is never negative.

The checked id is recorded in `onItemClick`, which already receives `id`, and only when the list is in single-choice mode. I deliberately do not read it back from `getCheckedItemPosition` during a reload. Between the click and the next reload the history changes, and if the old cursor is re-queried in between, the position no longer refers to the clicked verb. The id handed to `onItemClick` is unambiguous. In the branch where there is no conjugations view, `checkedVerbId` is cleared next to `clearChoices()`. That branch already guarantees no row stays checked, and a stale id must not re-check a row later.

The anchor is captured by a helper, `captureListState`. It reads `getFirstVisiblePosition`, turns it into an id with `adapter.getItemId`, and stores `getChildAt(0).getTop() - getPaddingTop()`. That is exactly the `y` that `setSelectionFromTop` expects back. The helper returns early when the list has no children or when the first position is not a valid adapter row. This matters: it lets the last good anchor survive the empty moment between reset and load instead of being overwritten with nothing.

I call the capture at three points besides `onSaveInstanceState`. One is `onLoaderReset`, before `swapCursor(null)`, which covers the restart on resume. Another is `onLoadFinished`, before the new cursor goes in, which covers reloads where no reset happens first, such as ones driven by content changes. The third is `onDestroyView`, while `listView` still holds the old rows, so a view rebuilt from the back stack or by the pager can return to the same place.

A second helper, `restoreListState`, runs in `onLoadFinished` after the swap and after the two adapter notifications, so positions refer to the new rows. It walks the adapter once and finds the positions of both ids. In single-choice mode it clears the choices and checks the found row, or leaves nothing checked if the verb is no longer in the history. It then calls `setSelectionFromTop` if the anchor verb was found. If the anchor is missing, it does not scroll, and the list keeps whatever position it takes by itself. A linear scan is fine here: history is a short list, and the scan happens only once per delivered cursor.

For process death and rotation I override `onSaveInstanceState` and put the three values into the bundle. `onCreateView` reads them back right after the adapter is set. The fragment may be asked to save state after its view has been destroyed, so capture there runs only while `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` captured.

I considered a simpler route: save and restore the raw first-visible position and the checked position. That would survive rotation, but it is precisely what breaks when the order changes, and the date sort changes the order on every visit. I also considered dropping the restart in `onResume`. It exists for a reason, though: the comment says it makes a changed sort setting apply. Removing it would trade one bug for another. Anchoring by id works with both sort orders, and the resume behaviour stays as it is.

Here is a worked example. Suppose the history under `timestamp DESC` has ids 12, 7, 30, 41, 5. The user has scrolled so that 30 is the top visible row, 20 pixels cut off, and in two-pane mode has tapped 7. Today, after resume, the reset empties the list and the new cursor arrives. Since 7 was just visited, the order is 7, 12, 30, 41, 5. The fragment does nothing to restore scroll or check, so whatever the ListView shows is incidental, and at best 7's old position 1 now holds 12. With the change, `onItemClick` stored 7, and the reset captured anchor 30 with offset -20. The restore finds 7 at position 0 and checks it, then finds 30 at position 2 and calls `setSelectionFromTop(2, -20)`, so the user sees the same rows with the visited verb correctly highlighted.

A second example covers sorting by translation. If the user switches `settings_sort_history` away from `date` and returns, the order becomes alphabetical. The anchor verb is looked up by id in the new order, and the list scrolls to wherever that verb now sits rather than to an arbitrary index. If the user deletes history elsewhere so that neither id exists, nothing is checked and no scroll is forced.

None of this changes what callers rely on. `adView`, `adLoaded`, `loadAds` and the receivers are untouched, and `onLoadFinished` still sets `originalFrom`, `to` and the columns before swapping. A test should pin three behaviours. First, after `onItemClick` with id 7 and a reload where 7 moves from position 1 to 0, position 0 is checked. Second, after a reset followed by a load, the top visible row is the same verb with the same offset. Third, with no conjugations view, nothing is ever checked. A round trip through `onSaveInstanceState` and `onCreateView` should also restore both ids and the offset.

@@ -66,6 +66,18 @@
     public DataObserver dataObserver;
 
     /**
+     * Verb id of the row checked in single choice mode and of the first visible row, with that row's
+     * top offset, kept so that a reload or a new view brings the list back to the same verbs. -1
+     * means none.
+     */
+    public long checkedVerbId = -1;
+    public long anchorVerbId = -1;
+    public int anchorOffset = 0;
+    private static final String STATE_CHECKED_ID = "history_checked_verb_id";
+    private static final String STATE_ANCHOR_ID = "history_anchor_verb_id";
+    private static final String STATE_ANCHOR_OFFSET = "history_anchor_offset";
+
+    /**
      * Kind 0 toggles the banner on drawer-event broadcasts and kind 1 loads ads on
      * ads-consent-ready; both are registered only between onCreateView and onDestroyView.
      */
@@ -90,6 +102,12 @@
         listView.setFastScrollEnabled(false);
         listView.setFastScrollAlwaysVisible(false);
         listView.setAdapter(adapter);
+        // Saved ids are only remembered here; restoreListState applies them once loader 0 delivers.
+        if (savedInstanceState != null) {
+            checkedVerbId = savedInstanceState.getLong(STATE_CHECKED_ID, -1L);
+            anchorVerbId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1L);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         
         Intent intent = requireActivity().getIntent();
         Bundle bundle = intent.getExtras();
@@ -100,11 +118,12 @@
         // Reuses an existing loader 0, or calls onCreateLoader with id 0 when none exists.
         LoaderManager.getInstance(this).initLoader(0, bundle, this);
         
-        // Previous choices are cleared before choice is switched off, so no row stays checked when
-        // there is no conjugations view.
+        // Previous choices and the remembered checked verb are cleared before choice is switched
+        // off, so no row stays checked when there is no conjugations view.
         if (AppHelper.hasConjugationsView(requireActivity())) {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         } else {
+            checkedVerbId = -1;
             listView.clearChoices();
             listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         }
@@ -114,8 +133,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putLong(STATE_CHECKED_ID, checkedVerbId);
+        outState.putLong(STATE_ANCHOR_ID, anchorVerbId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The old rows are still in the list, so the next view can return to the same verb.
+        captureListState();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -158,6 +191,11 @@
         TextView translation = view.findViewById(R.id.translation);
         String verbText = sortByLang ? verb.getText().toString() : translation.getText().toString();
         String translationText = sortByLang ? translation.getText().toString() : verb.getText().toString();
+        // The verb id is kept rather than the position, because visiting a verb moves it in the
+        // history.
+        if (listView != null && listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            checkedVerbId = id;
+        }
         Cursor cursor = (Cursor) adapter.getItem(position);
         // getColumnIndexOrThrow throws if favourite_available is absent; a value of 1 or more is
         // passed as true.
@@ -168,7 +206,57 @@
     public final void onLoaderReset(Loader loader) {
         // Releases the adapter's hold on loader 0's cursor as the loader resets.
         if (loader.getId() == 0) {
+            // The place is taken while the old rows are still there, before the list empties.
+            captureListState();
             adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Remembers which verb sits at the top of the visible list and how far it is scrolled. Does
+     * nothing while the list shows no rows, which keeps the last known place across a reset.
+     */
+    public final void captureListState() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        anchorVerbId = adapter.getItemId(first);
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Finds the remembered verbs in the adapter's current rows, checks the row of checkedVerbId in
+     * single choice mode and scrolls the row of anchorVerbId back to its offset. A verb no longer in
+     * the history leaves no row checked, and a missing anchor leaves the scroll position alone.
+     */
+    public final void restoreListState() {
+        if (listView == null) {
+            return;
+        }
+        int checkedPosition = ListView.INVALID_POSITION;
+        int anchorPosition = ListView.INVALID_POSITION;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            long itemId = adapter.getItemId(i);
+            if (itemId == checkedVerbId) {
+                checkedPosition = i;
+            }
+            if (itemId == anchorVerbId) {
+                anchorPosition = i;
+            }
+        }
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            listView.clearChoices();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+        }
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
         }
     }
 
@@ -214,6 +302,8 @@
         if (loader.getId() == 0) {
             String[] from = getLanguageOrder();
             int[] to = BaseVerbFragment.getTabIds();
+            // A reload without a reset still shows the old rows here, so their place is taken first.
+            captureListState();
             // Mapping and cursor are replaced together, so the columns match the current language
             // order.
             adapter.originalFrom = from;
@@ -222,6 +312,8 @@
             adapter.swapCursor(cursor);
             this.adapter.notifyDataSetChanged();
             this.adapter.notifyDataSetInvalidated();
+            // Positions now refer to the new rows, so the check and scroll follow the verb ids.
+            restoreListState();
         }
     }
 
